A reader setting that holds a decimal or a long value is ignored when its saved or session value is a plain whole number. A delay kept as the Int 4000 loads as the default instead of 4000 milliseconds, with no sign that anything was dropped. Please make such settings accept whole numbers that convert naturally. Values of unrelated types should still be skipped as they are today.

The stored readers lean on SharedPreferences being strict about types. `safeGetFloat` and `safeGetLong` call `getFloat` and `getLong`, and when the key holds an Int, the ClassCastException is turned into `def`. The session side in `Layers` is just as strict: `as? Long` and `as? Float` give null for an Int, so the lookup moves on to the stored value. Neither behaviour is an accident, since the comments describe both, but in both cases a perfectly usable number is thrown away.

Two inputs show the effect. With the Int 4000 stored under `einkUiHideDelay` and a `def` of 6000L, `safeGetLong` returns 6000L today, and it will return 4000L. With a session value of Int 2 for a float key and 0.5f stored, `float` returns 0.5f today, and it will return 2f. The second case is a visible change in precedence, because a session value that used to be passed over now wins over the stored one. That is the order the class intends, as `sessionValue` is already consulted first. The settings code that writes changed fields through `ReaderScope.write` passes the typed field values, so these mismatches probably come from some other writer, and that still has to be checked.

I want one conversion rule for both layers, so I put it in two small file-private functions that take `Any?` and return null when the type does not fit. Float accepts Int and Long, while Long accepts Int only. Casting to `Number` would be shorter, but it would also let a Float such as 2.7f be cut down to 2L without notice. For the same reason `safeGetInt` and `int` stay strict: every conversion into Int can lose something. A Double session value still falls through to prefs, as the comment on `float` says today, because I am limiting this to whole numbers.

On the stored side I keep the typed getter as the first attempt and look at `all[key]` only in the catch branch. `all` may copy the whole map, so it should not run for every field of a normal load. A missing key never reaches that branch, since the getter simply returns `def`. A String or Boolean under a float key does reach it, converts to null and still gives `def`. Very large whole numbers lose precision as a Float, which should not matter for settings of this kind.

Three comments become wrong and need new wording: those on the two stored readers and the one on `float`. The remark in `load` that a wrongly typed key loads as the constructor default also becomes too broad. Tests should pin down an Int stored under a long key and under a float key, an Int session value that beats a stored Float, and a String under a float key that still yields the default. One more should confirm that a Float stored under a long key is not truncated and gives the default.

@@ -33,18 +33,34 @@
     try { getBoolean(key, def) } catch (_: ClassCastException) { def }
 /**
  * SharedPreferences throws ClassCastException when a key holds another type, for example an Int 3
- * read with getFloat. In that case def is returned instead of failing the whole load.
+ * read with getFloat. A whole number is then converted, so that Int gives 3f; any other type
+ * gives def instead of failing the whole load.
  */
 private fun SharedPreferences.safeGetFloat(key: String, def: Float): Float =
-    try { getFloat(key, def) } catch (_: ClassCastException) { def }
+    try { getFloat(key, def) } catch (_: ClassCastException) { asFloatOrNull(all[key]) ?: def }
 private fun SharedPreferences.safeGetInt(key: String, def: Int): Int =
     try { getInt(key, def) } catch (_: ClassCastException) { def }
 /**
- * Used for einkUiHideDelay and panelGuideSlideMs. A value stored as an Int is not widened to Long;
- * the cast fails and def is returned.
+ * Used for einkUiHideDelay and panelGuideSlideMs. A value stored as an Int is widened to Long;
+ * any other type gives def.
  */
 private fun SharedPreferences.safeGetLong(key: String, def: Long): Long =
-    try { getLong(key, def) } catch (_: ClassCastException) { def }
+    try { getLong(key, def) } catch (_: ClassCastException) { asLongOrNull(all[key]) ?: def }
+
+/** The value as a Float if it is a Float or a whole number, otherwise null. */
+private fun asFloatOrNull(value: Any?): Float? = when (value) {
+    is Float -> value
+    is Int -> value.toFloat()
+    is Long -> value.toFloat()
+    else -> null
+}
+
+/** The value as a Long if it is a Long or an Int; a Float gives null rather than being cut off. */
+private fun asLongOrNull(value: Any?): Long? = when (value) {
+    is Long -> value
+    is Int -> value.toLong()
+    else -> null
+}
 
 /**
  * The reader's settings. Each field is stored in the "manga_reader" prefs under its own name
@@ -271,7 +287,7 @@
             // session are fetched once and every field sees the same snapshot.
             val r = Layers(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE), bookId)
             // d supplies each field's fallback, so a key that was never stored, or was stored with
-            // the wrong type, loads as the constructor default.
+            // a type that does not convert to the field's, loads as the constructor default.
             val d = ReaderConfig()
             // Each key string and reader type here must match the FIELD_ACCESSORS entry for the
             // same field. A misspelled key means save and load use different prefs entries, and
@@ -414,12 +430,12 @@
      */
     fun bool(key: String, def: Boolean): Boolean = sessionValue(key) as? Boolean ?: prefs.safeGetBoolean(keyOf(key), def)
     fun int(key: String, def: Int): Int = sessionValue(key) as? Int ?: prefs.safeGetInt(keyOf(key), def)
-    fun long(key: String, def: Long): Long = sessionValue(key) as? Long ?: prefs.safeGetLong(keyOf(key), def)
-    /**
-     * A session value must already be a Float to be used here; a Double or Int session value falls
+    fun long(key: String, def: Long): Long = asLongOrNull(sessionValue(key)) ?: prefs.safeGetLong(keyOf(key), def)
+    /**
+     * A session value held as an Int or Long is converted to Float; a Double session value falls
      * through to prefs.
      */
-    fun float(key: String, def: Float): Float = sessionValue(key) as? Float ?: prefs.safeGetFloat(keyOf(key), def)
+    fun float(key: String, def: Float): Float = asFloatOrNull(sessionValue(key)) ?: prefs.safeGetFloat(keyOf(key), def)
 
     /**
      * If the stored entry is not a String, the ClassCastException yields null, and the final elvis
